When space is tight, the compact button label is chopped off mid-word, and a badge with several words can silently lose the later ones, so it reads like a different, complete status. Shortened text should be recognisable as shortened, while text that fits should look as it does today.

Both components keep their text on one line, but neither tells the user when that line is incomplete. The button label uses `softWrap = false` with the default overflow, which is clip, so the glyphs simply stop at the edge. The badge sets only `maxLines = 1` and leaves soft wrapping on, so a narrow badge breaks its text at a space and drops everything after the first line. The badge is the worse case, because what remains is a whole word and nothing suggests that more follows.

Take a badge with the text "SEDANG JALAN" and room for roughly nine characters. Today the line breaks at the space and the badge shows "SEDANG", which looks like a finished status. With an ellipsis overflow it shows something like "SEDANG J…". A button labelled "Cetak Ulang" with room for about seven characters shows roughly "Cetak U" now, and a shortened text ending in "…" afterwards. The exact cut depends on font metrics, but the marker is what matters.

I use `TextOverflow.Ellipsis` in both places. Setting only `softWrap = false` on the badge would copy the button's behaviour, and a clip that happens to fall between two words would still look complete. Letting the text wrap onto more lines does not suit a button with a fixed height or a small badge. I keep `softWrap = false` on the label and state `maxLines = 1` there too, since an ellipsis without soft wrapping means a single line anyway. One consequence is that a label containing an explicit line break is now cut to its first line, which matches the one-line intent already in the comment. That comment has to mention the ellipsis as well.

Text that fits is laid out as before, because overflow handling only applies when the text exceeds its space. Colours, font sizes and parameters stay the same, so callers need no change. A test should place each component in a narrow width with a two-word text and check that the first line of the text layout is ellipsized, then repeat with ample width and check that it is not.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +63,17 @@
             // The icon has a null content description because the label Text next to it already
             // names the action.
             Icon(icon, null, Modifier.size(16.dp), tint = tint)
-            // softWrap = false keeps the label on one line even when the button is squeezed.
-            Text(label, Modifier.padding(start = 4.dp), color = tint, fontSize = DesktopMetrics.fsGrid, softWrap = false)
+            // The label stays on one line even when the button is squeezed; the ellipsis then shows
+            // that part of it is missing.
+            Text(
+                label,
+                Modifier.padding(start = 4.dp),
+                color = tint,
+                fontSize = DesktopMetrics.fsGrid,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
         }
     }
 
@@ -78,6 +88,9 @@
         color = color,
         fontSize = 10.sp,
         fontWeight = FontWeight.SemiBold,
+        // Without the ellipsis, a narrow badge would break at a space and show only its first words,
+        // which reads like a complete text.
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
